A FieldVal only answers in the type it was built with or can decode from its raw bytes. A field built from an Integer gives null from valAsLong, valAsDouble and valAsText. A field holding the string "123" gives null from valAsInt. A field whose buffer has an unsupported length also gives null even when a typed value is set. Callers that read a field in a different type than the protocol delivered get nothing back. The accessors should convert between the held values where that is safe. Every result that is non-null today should stay the same.

Each valAs accessor returns its own typed field first. valAsInt returns intVal, valAsLong returns longVal and valAsDouble returns doubleVal. valAsText returns strVal when it is not empty. Otherwise the accessor looks only at buffer. valAsInt and valAsLong return null at once when the buffer is null or empty. valAsDouble returns null at once when the buffer is null. After that, each one decodes by length and returns whatever that decoding produced, which is null for an unsupported length or an exception. The other typed fields are never consulted.

The four short constructors each set exactly one typed value and no buffer. So a FieldVal made from a single value can answer in only one type. For new FieldVal(info, Integer.valueOf(7)), valAsInt gives 7, but valAsLong, valAsDouble and valAsText all give null. That is surprising for a class whose header says it converts the value on demand. The full constructor is used by the protocol holders that build fields from decoded messages, and they can pass a buffer alongside typed values. A field with a nine-byte buffer and a strVal of "12" gives null from valAsLong, although a usable value sits right there.

I want the accessors to fall back to the other typed values when their current path ends in null. I place the fallback after the buffer, not in front of it. Any field that decodes to a non-null value today then keeps exactly that value. The buffer-first and own-type-first precedence stays as it is. The fallback only fills answers that are null today. Putting the typed values ahead of the buffer would look neater, but it could silently change results for fields that carry both a buffer and, say, an intVal. I will not risk that.

The shape of each accessor makes this a small change. The early returns on a missing buffer become calls to a fallback helper. The final return val becomes val when it is non-null, and the helper otherwise. A decoding Throwable already sets val to null, so a failed decode falls through to the typed values as well. Nothing else inside the decoding branches changes.

I centre the logic on one private helper that produces a Long from the typed values without losing information. It tries longVal first, because the int path also needs it. Then it widens intVal. A doubleVal is taken only when it is integral and lies within the long range. A strVal is taken only when its trimmed text parses as a whole number. For the double check I compare d with Math.rint(d), which also rejects NaN because NaN never equals itself. Then I require d >= Long.MIN_VALUE and d < -(double) Long.MIN_VALUE, that is, strictly below 2^63. Infinities and anything the cast would saturate are therefore excluded. A parse failure is caught as NumberFormatException and gives null, in keeping with the catch-all habit of the existing decoders. A blank strVal is skipped with StringUtils.isBlank, which the class already has through commons-lang3.

The int fallback goes through that Long helper and accepts the result only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. So a Long of 3,000,000,000 still gives null from valAsInt, rather than a wrapped negative number. The first typed value that is set wins. If longVal is out of int range, valAsInt gives null even when strVal holds a small number. That is simpler to reason about than hunting through every field for something that fits, and I state it in the javadoc.

The double fallback widens intVal, then longVal, then parses a trimmed strVal with Double.valueOf. Widening a Long above 2^53 rounds to the nearest double, as Java's own conversion does. I document that rather than refuse such values, because a double accessor is already approximate by nature. Double.valueOf also accepts forms such as "NaN" or exponents. That is acceptable for text that claims to be a number.

valAsText gets the matching treatment. Today, when strVal is empty and there is no buffer, it gives null. Now it renders intVal, longVal or doubleVal in that order with String.valueOf. The branch that builds a String from the buffer and charset stays exactly as it is. So does the early return of a non-empty strVal. The comment about an empty strVal counting as unset is still true, but its conclusion that such a field returns null is not. I rewrite it to say the numeric values are tried next.

Some examples. For a FieldVal from Integer 7, valAsLong now gives 7, valAsDouble gives 7.0 and valAsText gives "7". Today all three give null. For a FieldVal from the String " 123 ", valAsInt and valAsLong give 123 and valAsDouble gives 123.0, where today each gives null. For a FieldVal from Double 2.5, valAsText gives "2.5", while valAsInt and valAsLong still give null because 2.5 is not integral. For Double 4.0 both integer accessors give 4.

Edge cases to keep in mind. An empty buffer in valAsDouble reaches the try block, fails the length test and now falls back. That is the same outcome as a null buffer, which seems right. A buffer with an unsupported length in valAsInt, five or more bytes, also falls back instead of returning null. A field with nothing set at all still gives null everywhere, because every helper ends in return null.

Comments have to follow. The file header says a missing buffer, an unsupported length or a decoding error gives null. That is no longer the whole story, so I extend it to say the other typed values are tried next. The javadocs on valAsDouble, valAsInt and valAsLong each end with a statement about null for other lengths. I reword them to describe the fallback and its range and parsing rules.

Callers see only additions. Every call that returns a non-null value today returns the same value. The only visible difference is that some nulls become values. The constructors, the field layout and the public method names stay untouched, so the protocol holders that build FieldVal through the full constructor compile and behave as before. The loop over field values in the topic code keeps working. No wire format or decoding width changes.

A test should pin down several things. Own-type and buffer results win over the fallback. For example, a two-byte buffer with a strVal of "99" still gives the readShort value from valAsInt. Cross-type conversion should work for each short constructor. The integral and range checks should reject 2.5, NaN, positive infinity and 1e19 for valAsLong. A Long of 3,000,000,000 should give null from valAsInt, but 3.0E9 from valAsDouble. A blank or non-numeric strVal should give null from the numeric accessors. An empty strVal with an intVal of 5 should give "5" from valAsText.

@@ -1,9 +1,11 @@
 /*
  * Holds one field's value either as a typed Integer, Long, Double or String, or as raw bytes with
  * a charset, and converts it on demand. Each valAs method returns its typed value when that is
- * set. Otherwise the method decodes the buffer according to its length. A missing buffer, an
- * unsupported length or any decoding error gives null. Only the full constructor can supply a
- * buffer and a charset, and each shorter constructor sets exactly one typed value.
+ * set. Otherwise the method decodes the buffer according to its length. When there is no buffer,
+ * the length is unsupported or decoding fails, the method falls back to converting the other
+ * typed values, and gives null only when none of them converts. A value decoded from the buffer
+ * always wins over this fallback. Only the full constructor can supply a buffer and a charset,
+ * and each shorter constructor sets exactly one typed value.
  */
 package com.renvivo.pmp.entity;
 
@@ -64,14 +66,15 @@
 	}
 	
 	/**
-	 * Only an 8-byte buffer is decoded, as a little-endian double; a buffer of any other length
-	 * gives null.
+	 * Only an 8-byte buffer is decoded, as a little-endian double. Without such a buffer, or when
+	 * decoding fails, a set Integer or Long is widened (a Long beyond 2^53 rounds to the nearest
+	 * double) and a String is parsed after trimming; anything else gives null.
 	 */
 	public Double valAsDouble() {
 		if (doubleVal != null) {
 			return doubleVal;
 		} else {
-			if (buffer == null) return null;
+			if (buffer == null) return typedAsDouble();
 			
 			Double val = null;
 			
@@ -85,20 +88,23 @@
 				val = null;
 			}
 			
-			return val;
+			return (val != null) ? val : typedAsDouble();
 		}
 	}
 
 	/**
 	 * One byte is sign-extended, so 0xFF gives -1. Two bytes go to readShort, three or four bytes
-	 * are zero-padded at the end to four for readInt, and five or more bytes give null.
+	 * are zero-padded at the end to four for readInt. Without a buffer, with five or more bytes or
+	 * when decoding fails, the other typed values are converted instead: a Long or an integral
+	 * Double is taken when it lies within the int range, and a String is parsed as a whole number
+	 * after trimming. The first typed value that is set decides; anything else gives null.
 	 */
 	public Integer valAsInt() {
 		if (intVal != null) {
 			return intVal;
 		} else {
 			if (buffer == null || buffer.length == 0) {
-				return null;
+				return typedAsInt();
 			}
 			
 			Integer val = null;
@@ -115,20 +121,23 @@
 				val = null;
 			}
 			
-			return val;
+			return (val != null) ? val : typedAsInt();
 		}
 	}
 
 	/**
 	 * Uses the same widths as valAsInt, and also pads five to eight bytes with zeros to eight and
-	 * reads them little-endian, so bytes 01 00 00 00 00 give 1. Longer buffers give null.
+	 * reads them little-endian, so bytes 01 00 00 00 00 give 1. Without a buffer, with a longer
+	 * buffer or when decoding fails, an Integer is widened, an integral Double within the long
+	 * range is taken and a String is parsed as a whole number after trimming; anything else gives
+	 * null.
 	 */
 	public Long valAsLong() {
 		if (longVal != null) {
 			return longVal;
 		} else {
 			if (buffer == null || buffer.length == 0) {
-				return null;
+				return typedAsLong();
 			}
 			
 			Long val = null;
@@ -149,18 +158,84 @@
 				val = null;
 			}
 			
-			return val;
+			return (val != null) ? val : typedAsLong();
 		}
 	}
 
 	public String valAsText() {
-		// An empty strVal counts as unset, so a FieldVal built from "" with no buffer returns
-		// null.
+		// An empty strVal counts as unset, so a FieldVal built from "" with no buffer falls
+		// through to the numeric values, and returns null when none of them is set.
 		if (!StringUtils.isEmpty(strVal)) {
 			return strVal;
 		} else {
-			return (buffer == null || buffer.length == 0) ? null : new String(buffer, charset);
-		}
+			return (buffer == null || buffer.length == 0) ? typedAsText() : new String(buffer, charset);
+		}
+	}
+
+	/**
+	 * Converts the typed values to a Long without losing information, trying longVal, then
+	 * intVal, then doubleVal when it is integral and within the long range, then strVal when its
+	 * trimmed text is a whole number.
+	 */
+	private Long typedAsLong() {
+		if (longVal != null) {
+			return longVal;
+		}
+		if (intVal != null) {
+			return Long.valueOf(intVal.longValue());
+		}
+		if (doubleVal != null) {
+			double d = doubleVal.doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+				return Long.valueOf((long) d);
+			}
+		}
+		if (!StringUtils.isBlank(strVal)) {
+			try {
+				return Long.valueOf(strVal.trim());
+			} catch (final NumberFormatException ig) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Integer typedAsInt() {
+		Long val = typedAsLong();
+		if (val == null || val.longValue() < Integer.MIN_VALUE || val.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(val.intValue());
+	}
+
+	private Double typedAsDouble() {
+		if (intVal != null) {
+			return Double.valueOf(intVal.doubleValue());
+		}
+		if (longVal != null) {
+			return Double.valueOf(longVal.doubleValue());
+		}
+		if (!StringUtils.isBlank(strVal)) {
+			try {
+				return Double.valueOf(strVal.trim());
+			} catch (final NumberFormatException ig) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
+	private String typedAsText() {
+		if (intVal != null) {
+			return String.valueOf(intVal);
+		}
+		if (longVal != null) {
+			return String.valueOf(longVal);
+		}
+		if (doubleVal != null) {
+			return String.valueOf(doubleVal);
+		}
+		return null;
+	}
+
 }
